A caller that catches an AudioSourceException cannot tell whether a code was attached to it. getErrorCode returns -1 both when no code was given and when a code of -1 was passed on purpose. Audio back ends often report failures as negative numbers, so -1 is a realistic code, and a listener cannot decide whether to report the code or fall back to the message. Callers need a way to ask whether a code was supplied, while getErrorCode keeps returning exactly what it returns today for every constructor.

The exception keeps its code in a single int field, errorCode, which starts at -1. Four constructors overwrite it: the one taking only a code, the message-plus-code one, the message-cause-code one and the cause-plus-code one. The remaining constructors leave it at -1. getErrorCode returns the field as it is, and its own comment already admits the gap: a -1 cannot be told apart from a -1 passed explicitly. The cause is that one int carries two facts, whether a code exists and what it is, and the sentinel is a legal value of the code.

This matters for this class in particular. It wraps failures from an audio source, and such layers commonly signal errors with small negative numbers. A listener that wants to show or log "error -1" cannot currently tell whether it should, or whether it should rely on the message or cause instead.

I record the missing fact separately. A private boolean, errorCodeSet, defaults to false, and each of the four coded constructors sets it to true next to the assignment of errorCode. A new public method, hasErrorCode, returns it. The int field, its -1 default and getErrorCode stay as they are, so every existing caller gets the same numbers. The start methods of the recorders declare this exception, and the recorder throws it with message-only constructors. Those instances still report -1 from getErrorCode, and hasErrorCode reports false for them.

The code suggests other routes, and I reject them. I could change the default to a less likely value such as Integer.MIN_VALUE, but that still collides in principle. It also changes what getErrorCode returns for code-less exceptions, and the javadoc promises -1 there. I could turn the field into a nullable Integer, but that either changes the return type of getErrorCode or hides the same ambiguity inside it, and it changes the type of a serialized field. A separate flag is the smallest change that answers the question without touching the existing contract.

Serialization needs a check. The class is serializable and carries a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave the UID alone. An instance written by the older class and read back will have errorCodeSet false even if it carried a code. That is an acceptable degradation for an exception type, which is probably never persisted here.

Two examples show the difference. new AudioSourceException("open failed", -1) today gives getErrorCode() == -1, exactly like new AudioSourceException("open failed"), and nothing tells them apart. With the flag, the first gives getErrorCode() == -1 and hasErrorCode() == true, while the second gives -1 and false. new AudioSourceException(cause, 3) gives 3 and true. new AudioSourceException(cause) gives -1 and false, and its message is still derived from the cause as before.

The comment inside getErrorCode becomes false once the distinction is possible, so I rewrite it to point callers to hasErrorCode. The javadoc of getErrorCode ("If no errorCode was stored, -1 will be returned") stays true. The comments in the message-only and message-plus-code constructors still hold as they stand, because neither the default nor the stored value changes.

A test should build the exception through all eight constructors. It should assert that hasErrorCode is true exactly for the four that take an int, including when that int is -1, and false for the other four. It should also assert that getErrorCode is unchanged in every case: -1 for the code-less ones and the given value otherwise. Message and cause should still be passed through as before.

@@ -20,6 +20,9 @@
 
     private int errorCode = -1;
 
+    /** Whether an error code was given to the constructor, even if that code is -1 */
+    private boolean errorCodeSet = false;
+
     //---------------------------------------------------------
     //
     //   Constructors
@@ -41,6 +44,7 @@
     public AudioSourceException(int errorCode) {
         // The message and cause stay unset.
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -64,6 +68,7 @@
         // -1.
         super(message);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -87,6 +92,7 @@
     public AudioSourceException(String message, Throwable throwable, int errorCode) {
         super(message, throwable);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -108,6 +114,7 @@
     public AudioSourceException(Throwable throwable, int errorCode) {
         super(throwable);
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     //---------------------------------------------------------
@@ -122,7 +129,17 @@
      * @return the stored error code. If no errorCode was stored, -1 will be returned
      */
     public int getErrorCode() {
-        // A value of -1 cannot be told apart from a code of -1 that was passed explicitly.
+        // Use hasErrorCode to tell an explicit code of -1 apart from no code at all.
         return errorCode;
     }
+
+    /**
+     * Tells whether an error code was given at construction
+     *
+     * @return true if one of the constructors taking an error code was used, even when the given
+     *         code is -1; false otherwise
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
 }
